The selected-item methods in SharedPrefHelper accept any category title, even one that is already the key of a typed property. Such a call silently overwrites, misreads or removes that setting. It should fail immediately with a message naming the offending title, while other titles keep working.

The three selected-item methods pass categoryTitle straight to the preferences as the raw key. The typed properties live in the same preferences, and the comment in saveSelectedItem already admits that a title such as "avatar_id" would overwrite a property. Nothing stops that from happening. saveSelectedItem("avatar_id", 7) stores 7 as though it were the avatar setting, and the caller gets no sign of it. With SHOW_CHANTING as the title the damage surfaces later: the Int 7 sits under that key, and the next read of showChanting calls getBoolean on it and throws a ClassCastException far from the call that caused it.

I want the failure to happen at the call that passes the wrong title. Prefixing category keys would also separate the two groups, but selections already saved under the raw titles would no longer be found, so the stored format stays as it is. Ignoring a bad title would only hide the mistake in another way. A require check against a set of the property keys raises an IllegalArgumentException that quotes the title, and it runs before the preferences are touched.

The check belongs in all three methods. getSelectedItemId on a property key returns that property's number, or throws a ClassCastException if a Boolean is stored there, and clearSelectedItem drops the setting. Under the new lines both saveSelectedItem("avatar_id", 7) and getSelectedItemId(SHOW_CHANTING) throw the IllegalArgumentException, and the stored values stay untouched. A title outside the set still saves its id, and reading it with nothing saved still gives -1. The comparison is exact, as preference keys are. The set includes "instrument_cleared" as a literal, and it has to grow whenever a property with a new key is added.

PoojaRoomViewModel passes keys of PoojaItemCategory, such as FLOWERS.key. These are probably all distinct from the property keys, but that still has to be checked, because a clash would now throw. A test should pin down that each of the three methods rejects every property key with the title in the message, that the property keeps its value afterwards, and that an ordinary title can still be saved, read and cleared.

@@ -31,6 +31,13 @@
         const val IS_VERIFIED_PHONE = "is_otc_phone_no_verified"
 
         const val KEY_PROFILE = "profile_api"
+
+        // Keys of the typed properties below; a category title must not equal any of them.
+        private val PROPERTY_KEYS = setOf(
+            KEY_AVATAR_ID, KEY_GOD_ID, KEY_EVENT_ID, POOJA_SONG_ID, SHOW_CHANTING, POOJA_REMINDER,
+            POOJA_GUIDE_HOME, LASTOPENISEVENTGOD, POOJA_TIME_RANGE, IS_VERIFIED_PHONE, KEY_PROFILE,
+            "instrument_cleared"
+        )
     }
 
 
@@ -40,15 +47,22 @@
      */
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    // The category title is used as the raw key, so it must not be the key of a property.
+    private fun requireCategoryTitle(categoryTitle: String) {
+        require(categoryTitle !in PROPERTY_KEYS) {
+            "Category title \"$categoryTitle\" is already the key of a SharedPrefHelper property"
+        }
+    }
+
     // Generic save method
     fun saveSelectedItem(categoryTitle: String, itemId: Int) {
-        // The category title is used as the raw key, so a title equal to a key below, such as
-        // "avatar_id", would overwrite that property.
+        requireCategoryTitle(categoryTitle)
         prefs.edit { putInt(categoryTitle, itemId) }
     }
 
     // Generic retrieve method
     fun getSelectedItemId(categoryTitle: String): Int {
+        requireCategoryTitle(categoryTitle)
         // -1 stands for nothing selected, so a stored id of -1 cannot be told apart from an absent
         // one.
         return prefs.getInt(categoryTitle, -1) // -1 if nothing selected
@@ -56,6 +70,7 @@
 
     // Generic clear method
     fun clearSelectedItem(categoryTitle: String) {
+        requireCategoryTitle(categoryTitle)
         // After removal, getSelectedItemId returns -1 again.
         prefs.edit { remove(categoryTitle) }
     }
